The ad cache configuration exposes one list of placement IDs per ad format, but it cannot answer the reverse question: given a placement ID, which format is it cached as, if any? Code that starts from an ID has to test every list by hand and keep that chain complete whenever a format is introduced. Please let callers ask the configuration directly for the format of a placement ID, with a clear answer when the ID is not configured for caching, and for the list belonging to a given format. The existing lists must keep working as they do now.

`AdCacheConfig` reads the `ad_cache` section and offers its content as separate properties, one per ad format. The header comment describes the contract: each property lazily reads one key, parses a JSON list of strings with Gson, and falls back to an empty list when the key is absent or any step throws. That suits a caller who already knows the format. It does not help a caller who holds only a placement ID, because nothing in the class links the properties to each other or gives the formats a name.

`AdPlacementRouter` creates an `AdCacheConfig`, and a router probably starts from a placement ID, although I still have to check how it uses the lists. Any such caller must write six membership tests in a row and invent its own way to express the result. If one test is forgotten, an ID that is configured for caching is silently treated as not cached. The knowledge of which lists exist belongs to this class, so the lookup belongs here too.

I want a small nested enum, `CacheFormat`, with one constant for each existing list, and two functions on top of it. `placementsOf` maps a format to its list, and `formatOf` maps an ID back to a format. The `when` in `placementsOf` is used as an expression and has no `else` branch, so a new enum constant without a list fails to compile. This is the main advantage over a hand-written chain of tests, where an omission goes unnoticed. Someone who adds a new list property must still remember to add its constant, but both now live in the same class.

One alternative is a prebuilt map from ID to format. It would force all six lists to be parsed on the first lookup, and it would hold a second copy of data that the lazy properties already keep. A linear search through `placementsOf` reads the same cached properties and stops at the first match, so later lists are not parsed until something needs them. Lists of placement IDs are probably short, so I see no reason to pay for an index. I also prefer an enum to returning the remote key as a string, because callers can then use an exhaustive `when` themselves.

Take a configuration where `inter` holds `["p1"]`, `reward` holds `["p2"]` and the other keys are absent. Today a caller with `"p2"` gets `false` from a test against `interPlacements` and must go on through the other properties until `rewardPlacements` contains the ID. With the new functions, `formatOf("p2")` returns `CacheFormat.REWARD`, `formatOf("p1")` returns `CacheFormat.INTER`, and `formatOf("p9")` returns `null`. `placementsOf(CacheFormat.NATIVE)` returns an empty list, exactly as `nativePlacements` does.

An ID could appear in two lists through a configuration mistake. `formatOf` returns a single format, so the choice has to be predictable: the enum's declaration order decides, and both the enum's KDoc and a comment in the function say so. If `"p2"` stands under both `native` and `reward`, the answer is `NATIVE`. Returning a collection of formats would expose the overlap, but every caller would then have to handle a case that should not normally occur. Matching is exact, so an ID that differs in case or carries extra whitespace is not found, just as with a direct `in` test on the list.

A malformed or missing key needs no new handling. The property concerned already yields an empty list, so the search passes over it and continues with the next format. As a result, `null` means that no successfully read list contains the ID, and a caller cannot tell that apart from a broken remote value. This matches how the lists themselves behave. The existing properties keep their names and values, and the constructor still takes no arguments, so `AdCacheConfig()` in the router compiles as before.

Tests should pin down that each constant returns the list of its own format, which guards against two swapped branches. They should also cover an ID found in the last list, an unknown ID giving `null`, an ID present in two lists resolving by declaration order, and a malformed value under one key leaving IDs under other keys findable. The header comment and the class KDoc describe only the lists today, so both should mention the reverse lookup as well.

@@ -2,7 +2,8 @@
  * Reads the placement ID lists that ad caching uses for each ad format from the ad_cache section
  * of the remote config. Each property lazily reads one key and parses its value as a JSON list of
  * strings with Gson. It falls back to an empty list when the key is absent, the parse gives null,
- * or any step throws. Each value is computed once per instance, on first access.
+ * or any step throws. Each value is computed once per instance, on first access. The lists can also
+ * be searched in reverse, to find the ad format that a placement ID is cached as.
  */
 package app.ads.control
 
@@ -11,8 +12,21 @@
 /**
  * ad_cache 广告缓存配置
  * 用于广告位缓存策略管理，包括不同类型广告的缓存列表
+ * 并支持根据广告位 ID 反查其所属的广告格式
  */
 class AdCacheConfig : AdControlBaseConfig("ad_cache") {
+
+    /**
+     * 支持缓存的广告格式，声明顺序即 [formatOf] 的查找顺序
+     */
+    enum class CacheFormat {
+        INTER,
+        OPEN,
+        NATIVE,
+        BANNER_50,
+        BANNER_250,
+        REWARD
+    }
 
     /**
      * 插屏缓存广告
@@ -132,4 +146,30 @@
         placements
     }
 
+    /**
+     * 返回指定广告格式的缓存广告位 ID 列表
+     */
+    fun placementsOf(format: CacheFormat): List<String> {
+        // No else branch, so a new format without a list fails to compile.
+        return when (format) {
+            CacheFormat.INTER -> interPlacements
+            CacheFormat.OPEN -> openPlacements
+            CacheFormat.NATIVE -> nativePlacements
+            CacheFormat.BANNER_50 -> banner50Placements
+            CacheFormat.BANNER_250 -> banner250Placements
+            CacheFormat.REWARD -> rewardPlacements
+        }
+    }
+
+    /**
+     * 查找广告位 ID 所属的缓存广告格式，未配置缓存时返回 null
+     */
+    fun formatOf(placementId: String): CacheFormat? {
+        // An ID listed under several formats resolves to the one declared first. The search stops
+        // there, so the lists of later formats are not parsed before they are needed.
+        return CacheFormat.values().firstOrNull { format ->
+            placementId in placementsOf(format)
+        }
+    }
+
 }
